The activate control on the device activation confirmation screen can be tapped again while an activation request is still on its way, and each tap posts another request for the same device. That can open the success screen more than once, or show a refusal for a device that the first request already activated. The screen also sends a request even when it was opened without a device code. Only one activation should be in flight at a time, and the control should look unavailable while it waits. A missing code should be reported to the user instead of being sent.

Today a tap on `R.id.device_active` calls `activeDevice(code)`. That method hands a POST request straight to `request(...)`, with the code under `deviceID` and with `equipType` and `model` beside it. Nothing records that a request is already pending. The listener's `onStart` is empty, and nothing changes on the control between the tap and the response. So the control stays clickable for the whole round trip, and every tap produces one more POST.

Take an impatient double tap on a slow network. With the present lines, two identical POSTs go out. If both come back successful, `JumpUtil.jump` runs twice, which opens two success screens. `getActivity().finish()` also runs twice, and the second call may find the fragment already detached and crash. If the server accepts the first and refuses the second because the device is already open, the user sees the success screen and then a refusal toast. After the change, the first tap sends the request and disables the control. The second tap is ignored in `onClick` and sends nothing.

The other weak spot is the empty case. `init()` leaves `code` null when the fragment has no arguments. The existing comment in `onCreate` says so. A tap still posts `deviceID` with a null value. The scanning screen passes arguments when it opens this fragment, so it probably always supplies a code. Even so, the argument could be missing or empty. Asking the server to activate nothing cannot succeed, and all it does is produce a failure toast or the server's refusal message. I want the tap to stop before the network and tell the user why.

I keep the state in a boolean field, `activating`, and keep a reference to the activate view. A small `setActivating(boolean)` method flips the flag and updates the view together, so the two cannot drift apart. The view is disabled with `setEnabled(false)`, so it stops accepting taps. Its alpha drops to 0.5f, so the user can see that something is happening. Going back sets enabled to true and alpha to 1f.

I could lean on `setEnabled` alone, because a disabled view does not deliver clicks. The explicit flag check in `onClick` is cheap, though. It states the intent where the click is handled, and it still holds if a layout ever renders the control in a way where enabled state is not honoured.

The flag is set inside `activeDevice`, just before `request(...)` is called, and not in the listener's `onStart`. I do not know whether `request` calls `onStart` synchronously or posts it later. If it posts it later, a second tap could slip in before the flag is set. Setting the state on the click path closes that window no matter how the request layer schedules its callbacks. `onStart` stays empty.

The flag has to be released on every path where the user may want to try again. `onFail` covers a request that never got an answer. It resets the state and then shows the same "激活失败" toast as now. The refused branch of `onSuccess`, where `isSuccess()` is false, also resets the state before it shows `result.getMessage()`. On the accepted branch I leave the control disabled on purpose. The host is about to finish right after the jump, and a tap in that short gap would only start a duplicate activation. The comment there about finishing after the jump stays true, and the order of jump then finish does not change.

For the empty case I use `TextUtils.isEmpty(code)`. That covers a null code and an empty string, and it is the usual Android check. It needs the `android.text.TextUtils` import. When the code is empty, a toast names the problem ("缺少设备编码，无法激活") and nothing is sent. The flag is never set, so nothing else has to be reset. I only check `code` and not `equipType` or `model`. The code identifies the device. The other two may legitimately be absent for some devices, and the server already decides that. The `onCreate` comment mentions the null fields, so it now also says that in that case the control refuses to send.

The close control is left alone. Closing while a request is pending still finishes the host, as it does today. That response path already exists now and is no worse after the change. The endpoint, the parameter names and values, and the toast texts shown on failure and refusal all stay the same. The server sees exactly the same request as before, just never two at once from one screen.

A few edge cases. When the screen is rebuilt after a configuration change, the fragment is created again. `activating` then starts false, and the new view is enabled. A request started by the old instance would report to the old listener. That matches today's behaviour and needs nothing more here. A refusal followed by a retry works, because the refused branch re-enables the control. A failure where the server answers with an error code probably reaches `onFail`, and that branch also re-enables it.

A test should check three things. Two taps on the activate control in a row issue exactly one request. After `onFail`, or after a response whose `isSuccess()` is false, the control is enabled again and a further tap sends a second request. With arguments that lack `code`, a tap shows the missing-code toast and issues no request at all. The existing scan test only asserts that this fragment is shown, and that stays true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravivan.yicloudstore.R;
@@ -28,6 +29,10 @@
     private String code;
     private String equipType;
     private String model;
+    /** The activate control; disabled while an activation request is in flight. */
+    private View activeButton;
+    /** True from the moment a request is sent until it fails or is refused. */
+    private boolean activating;
 
     private void init() {
         if (getArguments() != null) {
@@ -41,11 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any click can fire, so activeDevice sees the argument values; with no
-        // arguments all three fields stay null.
+        // arguments all three fields stay null and the activate control refuses to send.
         init();
         setContentView(R.layout.fragment_device_activing);
         findView(R.id.close).setOnClickListener(this);
-        findView(R.id.device_active).setOnClickListener(this);
+        activeButton = findView(R.id.device_active);
+        activeButton.setOnClickListener(this);
     }
 
     @Override
@@ -63,12 +69,23 @@
                 getActivity().finish();
                 break;
             case R.id.device_active:
+                if (activating) {
+                    // A request is already on its way; another tap would send a duplicate.
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.show("缺少设备编码，无法激活");
+                    break;
+                }
                 activeDevice(code);
                 break;
         }
     }
 
     private void activeDevice(String code) {
+        // Marked before the request is handed over, so a tap arriving before onStart cannot
+        // start a second activation.
+        setActivating(true);
         // The code value is sent under the parameter name deviceID, next to equipType and model.
         request(RequestBuilder.post()
                 .url("https://store.example/setting/device/open")
@@ -82,6 +99,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                setActivating(false);
                 ToastUtil.show("激活失败");
             }
 
@@ -95,9 +113,18 @@
                     // out of the success screen does not return here.
                     getActivity().finish();
                 }else{
+                    // Refused by the server; let the user try again.
+                    setActivating(false);
                     ToastUtil.show(result.getMessage());
                 }
+                // On acceptance the control stays disabled: the host is finishing anyway.
             }
         });
     }
+
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        activeButton.setEnabled(!activating);
+        activeButton.setAlpha(activating ? 0.5f : 1f);
+    }
 }
